Callers that want the factory for one of the singleton destinations (Cart, Menu, Orders, Startup and so on) must hard-code its bare index: 21 for Cart, 23 to 28 for the next six, and any otherwise unused number for Startup. A wrong number never fails. It silently yields another destination, the whole-hierarchy serializer, Unit, or an exception. I want a way to ask for the factory by handing over the destination singleton itself. Destinations without a standalone index of their own should be reported as having none, not mapped to Startup.

Today `invoke` switches on `index` and returns one of several kinds of value depending on the number. Indexes 21 and 23 to 28, plus everything that reaches `default`, build a fresh `e0_2` from a fully qualified destination name, the destination's `INSTANCE` and an empty annotation array. Cart is 21. Menu, MessageCenter, Nowhere, Orders, ProductSliders and Profile are 23 to 28. Startup is whatever lands in `default`, and its comment says that covers 29 along with every unlisted or negative index. The only way in from outside is the constructor taking a raw int. The content provider already builds its default this way, with `NavDestinationFactory(20)`.

That makes the singleton wrappers fragile to request. Nothing connects a destination to its number except the order of the cases. The field's own doc says no range check is made, so a slip never fails. Passing 22 instead of 23 gives a `y8.f_2` over the whole hierarchy rather than Menu's wrapper. Passing 17 gives `Unit.INSTANCE`. Passing 30 or -1 gives Startup's wrapper with no sign that anything went wrong.

I want a static lookup, `forSingleton(Object destination)`, that takes a singleton destination and returns a `NavDestinationFactory` whose `invoke` wraps it. The mapping compares by identity against each `INSTANCE` the file already imports: Cart to 21, Menu to 23, MessageCenter to 24, Nowhere to 25, Orders to 26, ProductSliders to 27, Profile to 28, and Startup to 29. For Startup I use 29 because the `default` comment names it as Startup's index. Identity comparison fits because these are object singletons, and the switch hands out exactly those instances.

The file suggests a few other routes. One is mapping each `KClass` to a position using the two parallel arrays in case 22. Those positions belong to the sealed serializer, though, not to the factory indexes, so this would mix two numbering schemes. Another is adding a range check to the constructor. That would break the documented fall-through to Startup for negative and unlisted indexes, which callers may rely on. A third is renumbering the cases. That would break `NavDestinationFactory(20)` and any other caller holding a number. A lookup beside the constructor leaves every existing index and result exactly as it is.

The key edge case is a destination that has no standalone index. Wishlist is a singleton and is wrapped in an `e0_2` inside case 22, but no case of its own produces that wrapper. Non-singleton destinations such as Checkout or OrdersDetail have their own serializers instead. If the lookup fell back to some index, the `default` branch would quietly turn such a request into Startup's wrapper, which is the trap this work is meant to remove. So any unmatched destination, including null, gets null back. The caller then has to handle the absence explicitly.

Beyond the method itself, three comments need updating so they stay true. The class header gains a sentence saying a static lookup goes from a singleton destination to the factory that wraps it. The comment above case 23 notes that `forSingleton` maps these singletons, and Cart, back to their indexes. The `default` comment says that `forSingleton` uses 29 for Startup and returns null for unknown destinations. Nothing inside `invoke` changes.

Two examples show the difference. Today a caller wanting Menu writes `new NavDestinationFactory(23)`, and `invoke` returns `e0_2("de.elmenix.ui.nav.navigation.destination.Menu", Menu.INSTANCE, ...)`. Writing 22 by mistake returns a `y8.f_2` instead. With the lookup, `forSingleton(Menu.INSTANCE)` gives a factory with `index` 23 and the same Menu wrapper on `invoke`. `forSingleton(Startup.INSTANCE)` has `index` 29 and falls into `default`, producing Startup's wrapper. `forSingleton(Wishlist.INSTANCE)` returns null, where a hand-picked unused number would have produced Startup.

A test should check, for each of the eight singletons, that the returned factory's `invoke` yields an `e0_2` wrapping that same `INSTANCE`. It should also check that the `index` field matches 21, 23 to 28 and 29. Finally, it should assert null for Wishlist, for a non-singleton destination object, and for null. That last group pins down the rule that unknown destinations never fall through to Startup.

@@ -2,7 +2,8 @@
  * Produces a value on invoke, chosen by the index fixed at construction: Unit, a shared static
  * object, a new object, or an exception. Most of the higher indexes build an e0_2 from a fully
  * qualified destination name, that destination's singleton and an empty annotation array. Index 22
- * builds a y8.f_2 over Destination from twenty subclasses and twenty matching entries.
+ * builds a y8.f_2 over Destination from twenty subclasses and twenty matching entries. A static
+ * lookup goes the other way, from a singleton destination to the factory that wraps it.
  */
 package ui.nav;
 
@@ -63,6 +64,39 @@
 
 	public NavDestinationFactory(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns a factory whose invoke wraps the given singleton destination in an e0_2, or null when
+	 * the destination has no index of its own (for example Wishlist, which is only wrapped inside
+	 * index 22, or any destination with its own serializer).
+	 */
+	public static NavDestinationFactory forSingleton(Object destination) {
+		if (destination == Cart.INSTANCE) {
+			return new NavDestinationFactory(21);
+		}
+		if (destination == Menu.INSTANCE) {
+			return new NavDestinationFactory(23);
+		}
+		if (destination == MessageCenter.INSTANCE) {
+			return new NavDestinationFactory(24);
+		}
+		if (destination == Nowhere.INSTANCE) {
+			return new NavDestinationFactory(25);
+		}
+		if (destination == Orders.INSTANCE) {
+			return new NavDestinationFactory(26);
+		}
+		if (destination == ProductSliders.INSTANCE) {
+			return new NavDestinationFactory(27);
+		}
+		if (destination == Profile.INSTANCE) {
+			return new NavDestinationFactory(28);
+		}
+		if (destination == Startup.INSTANCE) {
+			return new NavDestinationFactory(29);
+		}
+		return null;
 	}
 
 	@Override  // kotlin.jvm.functions.Function0
@@ -135,7 +169,7 @@
 				return new y8.f_2(Reflection.getOrCreateKotlinClass(Destination.class), new KClass[]{Reflection.getOrCreateKotlinClass(Cart.class), Reflection.getOrCreateKotlinClass(Checkout.class), Reflection.getOrCreateKotlinClass(LoggedWebScreen.class), Reflection.getOrCreateKotlinClass(Login.class), Reflection.getOrCreateKotlinClass(Menu.class), Reflection.getOrCreateKotlinClass(MessageCenter.class), Reflection.getOrCreateKotlinClass(Nowhere.class), Reflection.getOrCreateKotlinClass(Orders.class), Reflection.getOrCreateKotlinClass(OrdersDetail.class), Reflection.getOrCreateKotlinClass(ProductDetail.class), Reflection.getOrCreateKotlinClass(ProductSliders.class), Reflection.getOrCreateKotlinClass(Profile.class), Reflection.getOrCreateKotlinClass(Registration.class), Reflection.getOrCreateKotlinClass(SearchResultDestination.class), Reflection.getOrCreateKotlinClass(SearchSuggestion.class), Reflection.getOrCreateKotlinClass(SingleMessage.class), Reflection.getOrCreateKotlinClass(Startup.class), Reflection.getOrCreateKotlinClass(TextPage.class), Reflection.getOrCreateKotlinClass(WebPage.class), Reflection.getOrCreateKotlinClass(Wishlist.class)}, new y8.a_2[]{new e0_2("de.elmenix.ui.nav.navigation.destination.Cart", Cart.INSTANCE, new Annotation[0]), CheckoutSerializer.INSTANCE, LoggedWebScreenSerializer.INSTANCE, LoginSerializer.INSTANCE, new e0_2("de.elmenix.ui.nav.navigation.destination.Menu", Menu.INSTANCE, new Annotation[0]), new e0_2("de.elmenix.ui.nav.navigation.destination.MessageCenter", MessageCenter.INSTANCE, new Annotation[0]), new e0_2("de.elmenix.ui.nav.navigation.destination.Nowhere", Nowhere.INSTANCE, new Annotation[0]), new e0_2("de.elmenix.ui.nav.navigation.destination.Orders", Orders.INSTANCE, new Annotation[0]), OrdersDetailSerializer.INSTANCE, ProductDetailSerializer.INSTANCE, new e0_2("de.elmenix.ui.nav.navigation.destination.ProductSliders", ProductSliders.INSTANCE, new Annotation[0]), new e0_2("de.elmenix.ui.nav.navigation.destination.Profile", Profile.INSTANCE, new Annotation[0]), RegistrationSerializer.INSTANCE, SearchResultDestinationSerializer.INSTANCE, SearchSuggestionSerializer.INSTANCE, SingleMessageSerializer.INSTANCE, new e0_2("de.elmenix.ui.nav.navigation.destination.Startup", Startup.INSTANCE, new Annotation[0]), TextPageSerializer.INSTANCE, WebPageSerializer.INSTANCE, new e0_2("de.elmenix.ui.nav.navigation.destination.Wishlist", Wishlist.INSTANCE, new Annotation[0])}, new Annotation[0]);
 			}
 			// Indexes 23 to 28 work like 21: a fresh wrapper around each named singleton on every
-			// call.
+			// call. forSingleton maps each of these singletons, and Cart, back to its index.
 			case 23: {
 				return new e0_2("de.elmenix.ui.nav.navigation.destination.Menu", Menu.INSTANCE, new Annotation[0]);
 			}
@@ -155,6 +189,8 @@
 				return new e0_2("de.elmenix.ui.nav.navigation.destination.Profile", Profile.INSTANCE, new Annotation[0]);
 			}
 			// Covers Startup for 29 and every other unlisted index, including negative ones.
+			// forSingleton uses 29 for Startup and returns null for unknown destinations, so it never
+			// hands out a factory that would quietly produce Startup instead.
 			default: {
 				return new e0_2("de.elmenix.ui.nav.navigation.destination.Startup", Startup.INSTANCE, new Annotation[0]);
 			}
